Tapping an ad card does nothing for the user when the app has no host jump listener: the link is dropped and the mask layer stays. In that case, web links should open in the system browser and the mask layer event should follow, so the ad still works.

The click handler asks BaseApp for its host jump listener and acts only when there is one: it passes on the ad body's link URL and then posts a MaskLayerGoneEvent. When the listener is null, the comment there says it plainly: the click is reported to the aspect and nothing else happens. The ad body still carries a link that the platform could probably open by itself, so the tap is wasted. AdCardViewFactory sets this listener on a card's content layout, so the user sees a card that ignores touches.

I add an alternative to the null case and leave the host path as it is, because the host may route links in its own way and should keep priority. The fallback is an ACTION_VIEW intent started from the clicked view's context. I restrict it to http and https links through URLUtil.isNetworkUrl. Ad links may also use schemes that only the host understands, and those should not be sent out to whichever app claims them. That check also returns false for a null or empty link, so neither needs separate handling. The intent carries FLAG_ACTIVITY_NEW_TASK, since the view's context may not be an activity.

The event should mean that the jump really happened, so in the fallback I post it only after startActivity returns. A device without a browser throws ActivityNotFoundException; I catch that and leave the mask layer alone, which is what such a tap does today. The class comment and the comment above the condition both describe the old outcome, so they have to change too.

Take a null host listener and an https link: today no activity starts and no event is posted, while afterwards the browser opens and one event goes out. With a custom-scheme link and no listener, both versions do nothing further. A test should pin down those two cases, the missing-browser case with no event, and that a present listener still receives the link with no intent started.

@@ -1,12 +1,17 @@
 /*
  * Handles a tap on an ad card's content area. Each click first hands a method-execution join point
  * to the PluginAgent aspect. Then, if the app has a host jump listener, the click passes that
- * listener the ad body's link URL and posts a MaskLayerGoneEvent on the default EventBus.
+ * listener the ad body's link URL and posts a MaskLayerGoneEvent on the default EventBus. Without
+ * one, a web link opens in the system browser and the same event is posted once that has started.
  * AdCardViewFactory.bind creates one of these for the first ad body of each card it binds.
  */
 package com.aldazo.evtaria.speakerclient.ui.home.history;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.sdk.orion.bean.XYSpeakerHistory;
 import com.sdk.orion.lib.history.event.MaskLayerGoneEvent;
@@ -54,11 +59,20 @@
 
         BaseApp.HostJumpListener hostJumpListener = BaseApp.getInstance().getHostJumpListener();
 
-        // Without a host jump listener, the click is only reported to the aspect: no jump happens
-        // and no mask layer event is posted.
+        // Without a host jump listener, a web link opens in the system browser. Any other link is
+        // only reported to the aspect: no jump happens and no mask layer event is posted.
         if (hostJumpListener != null) {
             hostJumpListener.onClick(body.getlinkUrl());
             EventBus.getDefault().post(new MaskLayerGoneEvent());
+        } else if (URLUtil.isNetworkUrl(body.getlinkUrl())) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(body.getlinkUrl()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                v.getContext().startActivity(intent);
+                EventBus.getDefault().post(new MaskLayerGoneEvent());
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: nothing opened, so the mask layer stays.
+            }
         }
         AppMethodBeat.o(86095);
     }
